The multi-button dialog always keeps all four of its parts on screen. When a caller has no message, the message view still takes up its place, and a button created without a label stays there blank but clickable. We want a way for an individual dialog to ask that parts without text are not displayed, so it can serve as a title-only prompt or a one-button notice. If neither button has a label, both should remain so there is still something to press. Dialogs that do not ask for this must look and behave exactly as now.

The dialog is built around a fixed set of parts: a title, a message and two buttons. The header comment sums up what onCreate does with missing text. The title and message are written only when they are non-empty, and a button whose label is null or empty has its text forced to the empty string. Nothing there touches visibility, so "no text" never means "no view". An empty message leaves the message view in place with whatever the layout gives it, and an empty label leaves a blank button.

This is not a theoretical combination. The two photo tip click listeners pass an empty string as the message, so they already use this class as a title plus buttons. A caller wanting one button has no clean route either: leaving out a label gives an unlabelled button that still gets a click listener, because the listener setup that follows looks only at whether a listener was supplied, not at whether the label has any text.

The simplest idea would be to hide empty parts unconditionally, but I don't want that. Existing callers would change appearance without asking, and a title or message that the layout itself supplies would vanish for anyone relying on it. So this has to be opt-in, off by default. I also prefer a setter to another constructor argument: the constructor already takes several strings and two listeners in a row, and one more positional flag would make those calls harder to read. A setter named setHideEmptyParts leaves every current construction compiling unchanged.

The timing follows the class's existing habit of storing things first and applying them in onCreate. The setter only records a boolean, and onCreate reads it once, right after the button labels are written. That means it has to be called before the dialog is first shown; calling it later does nothing. I could make it work live, but then switching it off would have to restore each view's earlier visibility, which is more machinery than the need justifies. The Javadoc should state the limit plainly.

Buttons need one extra rule. If both labels are missing and both buttons were hidden, a dialog that has also been made non-cancelable would leave the user nothing to press. So an unlabelled button goes away only when the other one has a label; with two blank labels both stay, as they do today. The listeners can still be attached to a hidden button without harm, though a listener passed for an unlabelled button can no longer be triggered by a tap. That is a fair consequence of asking for the part to be hidden, but it is worth knowing.

Take a title of "Tip", an empty message, a null first label and "OK" as the second. Today the message view is left alone, button 1 shows the empty string and button 2 shows "OK", with all four views keeping their visibility. With the option on, the message view and button 1 become GONE, while the title and button 2 are untouched. With the option off, the new branch is skipped and the result is the same as today. If both labels are null and the option is on, neither button is hidden.

I use GONE rather than INVISIBLE because the point is to give the space back. How the remaining button fills the row depends on the layout, which probably stretches or re-anchors it sensibly, but any divider drawn between the buttons still has to be checked on a device. I never set VISIBLE anywhere, so a view that the layout itself hides is not revealed by this option.

Tests should pin the default first: a dialog with an empty message and a null first label, option untouched, keeps both views' visibility. Then, with the option set before show(), they should check that the message view and the unlabelled button are GONE and the labelled button is not, repeat that with the label on the other button, and confirm that two blank labels leave both buttons in place. Null and the empty string should be covered separately, since both count as missing.

@@ -2,6 +2,7 @@
  * A two-button message dialog with the R.style.dialog theme and the welrolio_multi_dialog_ext
  * layout. The constructor only stores its arguments. onCreate then writes the title and message
  * only when they are non-empty, and forces a button's text to "" when its label is null or empty.
+ * The views without text stay in the layout unless setHideEmptyParts(true) was called beforehand.
  * Button 1 falls back to MultiDialogExtDismissListener and button 2 to MultiDialogExtDismissClick
  * when no listener is given.
  */
@@ -33,6 +34,8 @@
     private String button2Text;
     private View.OnClickListener button1Listener;
     private View.OnClickListener button2Listener;
+    // Off by default, so a part without text keeps its place in the layout.
+    private boolean hideEmptyParts = false;
 
     public WelrolioMultiDialogExt(Context context, String t, String m, String bt1,
             String bt2, View.OnClickListener listener1, View.OnClickListener listener2) {
@@ -52,6 +55,36 @@
         this.button2Text = bt2;
         this.button1Listener = listener1;
         this.button2Listener = listener2;
+    }
+
+    /**
+     * Turns the hiding of empty parts on or off; it is off by default. When on, a title or message
+     * view that was given no text is hidden, together with any text the layout defines for it. A
+     * button without a label is hidden too, as long as the other button has one.
+     * Call this before the dialog is first shown, since it is read only in onCreate.
+     */
+    public void setHideEmptyParts(boolean hide) {
+        this.hideEmptyParts = hide;
+    }
+
+    private void hideViewsWithoutText() {
+        if (isEmpty(title))
+            titleView.setVisibility(View.GONE);
+
+        if (isEmpty(message))
+            messageView.setVisibility(View.GONE);
+
+        // With no label at all both buttons stay, so there is always one left to press.
+        boolean button1Empty = isEmpty(button1Text);
+        boolean button2Empty = isEmpty(button2Text);
+        if (button1Empty && !button2Empty)
+            button1.setVisibility(View.GONE);
+        else if (button2Empty && !button1Empty)
+            button2.setVisibility(View.GONE);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || "".equals(text);
     }
 
     @Override
@@ -84,6 +117,10 @@
         else
             button2.setText("");
 
+        // Only on request; otherwise every view keeps the visibility the layout gives it.
+        if (hideEmptyParts)
+            hideViewsWithoutText();
+
         // A null listener1 gives button 1 a MultiDialogExtDismissListener built on this dialog.
         if (button1Listener == null)
             button1.setOnClickListener(new MultiDialogExtDismissListener(this));
